The feedback screen drops whatever the user has typed as soon as they leave it. Tapping the back arrow in the header, or pressing the system back button, closes the form at once, even after someone has written a long message and not sent it. That loses real user input to a single stray tap.

When the feedback field holds text, leaving the screen should first ask whether to discard it. Confirming leaves exactly as today; cancelling keeps the user on the form with their text intact. An empty form, or one holding only spaces, should still close straight away without any prompt.

In `initView`, the header back image `mustBackAny` is wired through `Checks.setOnClick` to `new FeedbackFinisher(this, i)` with `i` set to 0. Nothing checks the state of the form before that handler runs. The system back key falls through to whatever `BaseActivity` does, which is probably the normal activity behaviour of closing the screen. The only other code that can reach the content field is the `TextChangeWatcher` and the `ScreenClickListener`, both built with the binding. Nothing stops the user from leaving, so anything in `mustContentEt` is lost.

I want both ways out guarded by one condition: is there feedback that has not been sent? A small private check reads `getBinding().mustContentEt.getText()`, trims it and treats any non-empty result as unsent feedback. Text made only of spaces or line breaks counts as empty, because losing it costs nothing and a prompt there would only irritate. A null text counts as empty too.

I am not putting the prompt inside `FeedbackFinisher` or changing what it does. It is a shared handler that also serves mode 1 for the `mustGetAny` button, and its own code decides what mode 0 means. So the activity wraps it. I still build the `FeedbackFinisher` for mode 0 once, and pass `Checks.setOnClick` a lambda that returns `Unit.INSTANCE`. The lambda calls the finisher's `invoke(view)` directly when the form is empty. When the form has text, it calls the finisher only after the user confirms. That keeps whatever mode 0 does today, and `FeedbackFinisher` keeps its constructor and its use from the activity. `setOnClick` already takes `FeedbackFinisher`, which is a `Function1<View, Unit>`, so it probably takes a Kotlin function type a Java lambda can target. That still has to be confirmed when it compiles.

For the system back key I override `onBackPressed`. With no text it calls `super.onBackPressed()` exactly as now. With text it shows the same confirmation and passes `super::onBackPressed` as the action to run on confirm. A method reference to the superclass keeps the existing back behaviour without copying it. I have to check that `BaseActivity` does not declare `onBackPressed` final. It probably does not, since it looks like a plain generic base over the binding.

Both paths share one private method that builds the dialog. It takes a `Runnable` for the discard action. It uses the platform `AlertDialog.Builder` with a short title and message, `android.R.string.ok` as the confirm button running that action, and `android.R.string.cancel` with a null listener so cancelling just closes the dialog. I use the platform dialog and the platform button labels because the file uses no dialog library, and I do not want this change to depend on new resource entries elsewhere. The two sentences of text are literals. They can move into resources later without changing behaviour.

The imports gain `android.app.AlertDialog` next to the other Android imports and `kotlin.Unit` next to the other Kotlin imports. The header comment at the top says the back button goes straight to `FeedbackFinisher` with mode 0. Once this lands that is only true for an empty form, so the comment must describe the confirmation. The submit path through `ScreenClickListener` and the `mustGetAny` button with mode 1 stay wired exactly as they are. `initData` stays empty.

One edge case affects submission. If `ScreenClickListener` leaves the screen by calling `onBackPressed` instead of `finish`, a successful submit would now raise the discard prompt while the text is still in the field. It probably calls `finish` or starts another screen, but that has to be checked before release. Rotating the screen while the dialog is open dismisses it and the user simply has to tap back again, which is acceptable. The content field keeps its text through rotation by the usual view state saving.

Take the content "The app crashes when I open settings". Today a tap on `mustBackAny` runs `FeedbackFinisher` mode 0 at once and the message is gone. With the new lines the same tap opens the dialog. OK runs mode 0 exactly as before, and Cancel leaves the screen open with the message still there. The system back key behaves the same way, except that OK ends in `super.onBackPressed()`. With the content "   ", the trimmed text is empty, so both paths close immediately in both versions.

A test should pin down four cases. With text, a back tap shows a dialog and does not finish the activity. Confirming finishes it through the existing handler. Cancelling keeps it open with the text intact. With empty or whitespace-only content, neither back path shows a dialog. A second check should show that the submit button never triggers the prompt.

@@ -1,12 +1,15 @@
 /*
  * Runs the feedback form screen. initView wires the back button and the mustGetAny button to
- * FeedbackFinisher with modes 0 and 1, attaches a text watcher to the content field and sends
+ * FeedbackFinisher with modes 0 and 1; when the content field holds text, the back button and the
+ * system back key first ask the user to confirm discarding it. initView attaches a text watcher to
+ * the content field and sends
  * submit clicks to ScreenClickListener. The watcher and the submit listener both receive the whole
  * binding rather than single views, and the submit listener also gets the activity. initData is
  * empty, so nothing is loaded when the screen opens.
  */
 package com.garnerex.mailmaster.ui.basic;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import app.ui.ActivityCompanion;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import app.mail.ui.AddMailViewModelProvider;
 import app.mail.ui.ScreenClickListener;
@@ -52,13 +56,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard(super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True when the content field holds anything other than whitespace. */
+    private boolean hasUnsentFeedback() {
+        CharSequence content = getBinding().mustContentEt.getText();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
+    /** Asks before throwing away typed feedback; onDiscard runs only if the user confirms. */
+    private void confirmDiscard(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("The text you have typed has not been sent and will be lost.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public final void initView() {
         int i;
         ActivityFeedbackBinding activityFeedbackBinding = getBinding();
         ImageView imageView = activityFeedbackBinding.mustBackAny;
         Intrinsics.checkNotNullExpressionValue(imageView, "mustBackAny");
         i = 0;
-        Checks.setOnClick(imageView, new FeedbackFinisher(this, i));
+        FeedbackFinisher backFinisher = new FeedbackFinisher(this, i);
+        // Leaving with typed feedback asks first; an empty form closes straight away as before.
+        Checks.setOnClick(imageView, view -> {
+            if (hasUnsentFeedback()) {
+                confirmDiscard(() -> backFinisher.invoke(view));
+            } else {
+                backFinisher.invoke(view);
+            }
+            return Unit.INSTANCE;
+        });
         TextView textView = activityFeedbackBinding.mustContentEt;
         Intrinsics.checkNotNullExpressionValue(textView, "mustContentEt");
         // The watcher is constructed with the binding, so a text change can update views other
